The course carousel keeps auto-advancing while the user is dragging a card, so a page change can fire under the finger or a moment after the user has chosen a card. Automatic advance should hold off during a drag, and the card the user lands on should get the full normal interval before the carousel moves on. Untouched carousels should keep their present rhythm.

The runnable moves the pager with setCurrentItem(nowIndex + 1) and then posts itself again after TIME. It takes no account of what the pager is doing. The scroll state callback does know when a drag begins, but its dragging case only resets isScrolled. The two never meet, so the timer runs through a drag as if nobody were touching the screen.

Take an interval of 3000 ms and a user who starts pulling from index 4 back to index 3 at 2800 ms. At 3000 ms the present code asks for index 5 while the finger is still pulling the other way. If the drag instead ends on index 3 at 2900 ms, the pending tick sends the pager back to index 4 only 100 ms later. There is a side effect too: a page change requested mid-drag probably puts the pager into settling, which sets isScrolled to true, and the wrap at either end depends on that flag staying false.

I want the drag to cancel the pending callback and the idle state to post a fresh one. With that, the first drag sees no tick at all. If the pager comes to rest on index 3 at 3900 ms, the next advance is due at 6900 ms. The simpler choice is to have the runnable skip its page change during a drag and keep reposting, but that leaves the second case broken: a tick could still land just after release. Restarting on every idle is also wrong. Idle follows automatic page changes as well, so each one would push the next tick back by the length of its own animation and slow the untouched carousel. I therefore keep a flag saying that a drag has paused the timer, and only then does idle post again.

Resuming at the top of the idle case, before the wrap check, covers a drag past either end. The countdown starts once, and the idle that follows the wrap's own scroll finds the flag cleared. A second drag that catches the pager while it is settling simply cancels again, which is harmless, and the single resume waits for the final idle. The runnable may not exist when there are no courses, so pausing has to check for it; since the flag is set only in that branch, resuming needs no check of its own. The comment in the runnable about it firing until onDestroy also has to mention the pause.

A test should pin three things. No page change happens while the state is dragging, however long the finger stays down. After idle following a drag, the next advance comes TIME later and only one callback is pending. An automatic advance that passes through settling and idle, with no drag, leaves the existing schedule alone.

@@ -49,6 +49,10 @@
      */
     private static Handler handler;
     private Runnable viewpagerRunnable;
+    /**
+     * True from the start of a drag until the pager is idle again; no advance is pending meanwhile.
+     */
+    private boolean isAutoPaused = false;
 
     /**
      * Pager positions are used directly as indexes into this list, so the adapter's pages are
@@ -169,12 +173,14 @@
                                 public void onPageScrollStateChanged(int state) {
                                     switch (state) {
                                         case ViewPager.SCROLL_STATE_DRAGGING:
+                                            pauseAutoAdvance();
                                             isScrolled = false;
                                             break;
                                         case ViewPager.SCROLL_STATE_SETTLING:
                                             isScrolled = true;
                                             break;
                                         case ViewPager.SCROLL_STATE_IDLE:
+                                            resumeAutoAdvance();
                                             // Idle on the last page after a drag that never
                                             // settled wraps to the first page, and the matching
                                             // branch below wraps from the first page to the last,
@@ -231,10 +237,33 @@
                     } else {
                         viewPager.setCurrentItem(nowIndex + 1);
                     }
-                    // Reposts itself, so it keeps firing every TIME ms until onDestroy removes it.
+                    // Reposts itself, so it keeps firing every TIME ms until a drag pauses it or
+                    // onDestroy removes it.
                     handler.postDelayed(viewpagerRunnable, TIME);
                 }
             };
+            handler.postDelayed(viewpagerRunnable, TIME);
+        }
+    }
+
+    /**
+     * Cancels the pending advance so that the pager does not change page under the user's finger.
+     */
+    private void pauseAutoAdvance() {
+        // There is no runnable when the course list is empty.
+        if (viewpagerRunnable != null) {
+            handler.removeCallbacks(viewpagerRunnable);
+            isAutoPaused = true;
+        }
+    }
+
+    /**
+     * Starts a full TIME interval after a drag. Idle also follows automatic advances, which have
+     * already scheduled the next one, so nothing is posted unless a drag paused it.
+     */
+    private void resumeAutoAdvance() {
+        if (isAutoPaused) {
+            isAutoPaused = false;
             handler.postDelayed(viewpagerRunnable, TIME);
         }
     }
